When the album list fails to load and there is nothing to show, the page gives a short toast and then its ordinary empty view, so a failed load looks like an account without albums. The page also stays that way until something else triggers a load. A blank page caused by a failure should say the albums could not be fetched, and should try again when the user returns to it. That automatic attempt should not repeat the toast if it fails with the page still blank. Failures while albums are on screen should behave as they do today.

The failure callback has two outcomes today. If the response answers true to isCacheAuto, it only calls onGetMusicAlbumListStart. Otherwise it shows a toast with the error message and calls updateEmptyView. Nothing in that branch changes the text of the empty view, so once the toast fades, a blank page after a network error reads exactly like a blank page for a user who owns no albums. That is a wrong statement about the user's data, and it stays on screen far longer than the toast.

The second half of the problem is recovery. The comment in loadAlbums names its triggers: the initial setup, a pull-to-refresh while online, and a FlagEvent when nothing is playing. Coming back to the page is not among them. Someone who fixes their connection and returns finds the same blank page and has to guess that pulling down helps. Both halves have one cause: the fragment does not remember how the last load ended.

So I want a small load state in the fragment: idle, loading, retrying, loaded and failed. A single failed flag would be enough for the message and for the decision in onResume, but not for the toast, because the failure callback also has to know whether the user or the page itself asked for the load. Two booleans could express that, yet they allow combinations that mean nothing. One int with named constants keeps it to a single value.

Both kinds of load go through startAlbumLoad, which stores the state and then makes the same presenter call with the same user id. The presenter method is called onFailed, which is an odd name for something that starts a load, but it is what loadAlbums uses now and I leave it alone. The order inside the helper matters: the state is set before the call, so that a callback arriving before the call returns is not overwritten afterwards. Having onResume call loadAlbums and then mark the state as retrying would have exactly that flaw.

The retry itself belongs in onResume and happens only in the failed state. The first onResume normally finds the state at loading, so it does not double the initial request. If the first load has already failed by then, one extra attempt follows, which is harmless, and a failure does not itself cause another onResume, so there is no loop. A timed retry would keep hitting the network while nobody is looking, and I see no reason for it. If the fragment sits in a pager, switching tabs probably does not resume it, so this covers returning to the screen and not every tab change.

Take a concrete failure: the adapter is empty and a response arrives with isCacheAuto false. Under the present lines the user gets the toast and then the empty view with whatever text it already has, probably the no-albums message. Under the new lines the state is loading, so the toast still appears, countShownAlbums gives 0, the state becomes failed and the empty text becomes music_album_list_get_fail before updateEmptyView runs. On the next onResume the state goes to retrying. If that attempt fails too, the toast is skipped, because the page already carries the message, and the state returns to failed.

Now the same failure with three albums in the adapter. Today that gives a toast and an unchanged list. With the change the toast still appears, countShownAlbums gives 3, the state becomes loaded and the empty text is not touched. No automatic retry follows on return. That is deliberate: the user has a usable list, and a refresh that failed is theirs to repeat.

The success callback needs care because a cached answer can come first. A cached copy with albums, or any answer that is not the automatic cached one, marks the state as loaded and restores music_album_empty_message. An empty cached copy changes neither. Otherwise a retry after a failure would briefly claim there are no albums, and would then lose track of being a retry, so a second failure would show the toast again. When a cached copy does bring albums during a retry and the network part fails, the state is already loaded and the toast is shown, which is right because the list hides the empty view's message.

One limit remains. On a very first load, an empty cached copy still leads to updateEmptyView with the text the view already has, just as now. Holding the empty view back until the network answers would mean relying on a network answer always following a successful cached one, and the code here does not establish that. I would rather keep that moment than risk a page with no message at all.

The footer logic keeps its results. In the success callback the null-or-empty test moves into hasAlbums because it is now used twice, and three albums still give a footer count of 3. The MusicPlayEvent handler uses countShownAlbums, which holds the same null check on mAdapter and the same fallback of 0. I still have to check that setEmptyText is safe to call from a late callback, though updateEmptyView already runs at the same moments and probably touches the same view.

Tests should pin the transitions. A failure on an empty adapter sets the failure text and shows a toast; the following onResume makes exactly one presenter call; a second failure shows no toast. A success that is not cached and has no albums restores the normal text, and a later onResume makes no call. An empty cached answer during a retry leaves the failure text in place. A failure with albums present shows the toast and schedules nothing. A pull-to-refresh from the failed page must still show its toast, since loadAlbums always sets the loading state.

@@ -4,6 +4,8 @@
  * the presenter's onFailed. The album-list callbacks then fill the adapter, set the footer count
  * and end the refresh indicator. A MusicPlayEvent makes the base class remove an album and reload,
  * and this class then recounts the footer from the adapter.
+ * When a load fails with no albums to show, the empty view names the failure, and the next
+ * onResume loads again, without a toast if that attempt fails as well.
  */
 package com.main.disk.music.fragment.home;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class AlbumListMusicFragment extends BaseAlbumListMusicFragment implements GetMusicAlbumListCallback {
+
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load asked for through loadAlbums is running. */
+    private static final int STATE_LOADING = 1;
+    /** A load started by onResume after a failure is running. */
+    private static final int STATE_RETRYING = 2;
+    /** The last load succeeded, or it failed while albums were on screen. */
+    private static final int STATE_LOADED = 3;
+    /** The last load failed and there are no albums to show. */
+    private static final int STATE_FAILED = 4;
+
+    private int mLoadState = STATE_IDLE;
 
     public static AlbumListMusicFragment newInstance() {
         AlbumListMusicFragment fragment = new AlbumListMusicFragment();
@@ -41,6 +56,21 @@
     public void loadAlbums() {
         // The base class calls this from onInitData, from a pull-to-refresh while online, and from
         // a FlagEvent when nothing is playing.
+        startAlbumLoad(STATE_LOADING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page left blank by a failure loads again by itself.
+        if (mLoadState == STATE_FAILED) {
+            startAlbumLoad(STATE_RETRYING);
+        }
+    }
+
+    private void startAlbumLoad(int loadState) {
+        // Set before the call, so that a callback arriving during it finds the right state.
+        mLoadState = loadState;
         getPresenter().onFailed(AccountManager2.getUserId());
     }
 
@@ -71,8 +101,14 @@
         super.onGetMusicAlbumListFinish(data);
         List<MusicAlbum> albums = data.getAlbums();
         mAdapter.setAlbums(albums, 0);
+        boolean hasAlbums = albums != null && !albums.isEmpty();
         // A list of three albums shows "3". A null or empty list gives 0, which hides the footer.
-        setFooterCount(albums != null && !albums.isEmpty() ? albums.size() : 0);
+        setFooterCount(hasAlbums ? albums.size() : 0);
+        // An empty cached copy does not settle the load, so a failure text from before stays.
+        if (hasAlbums || !data.isCacheAuto()) {
+            mLoadState = STATE_LOADED;
+            setEmptyText(R.string.music_album_empty_message);
+        }
         updateEmptyView();
     }
 
@@ -84,7 +120,16 @@
         if (albumListResponse.isCacheAuto()) {
             onGetMusicAlbumListStart();
         } else {
-            ToastUtils.show(getActivity(), albumListResponse.getErrorMessage(R.string.music_album_list_get_fail));
+            // During a retry the blank page already names the failure, so the toast is left out.
+            if (mLoadState != STATE_RETRYING) {
+                ToastUtils.show(getActivity(), albumListResponse.getErrorMessage(R.string.music_album_list_get_fail));
+            }
+            if (countShownAlbums() == 0) {
+                mLoadState = STATE_FAILED;
+                setEmptyText(R.string.music_album_list_get_fail);
+            } else {
+                mLoadState = STATE_LOADED;
+            }
             updateEmptyView();
         }
     }
@@ -94,7 +139,11 @@
         super.onEventMainThread(event);
         // By now the base handler has removed the album named by the event's path, so the footer
         // shows the count that is left.
-        setFooterCount(mAdapter != null ? mAdapter.getCount() : 0);
+        setFooterCount(countShownAlbums());
+    }
+
+    private int countShownAlbums() {
+        return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
 }
